Most date helpers in CcDateTimeUtils let the caller choose a time zone, but some still tie the result to the device. The date-time text without seconds is always written in the device zone. The fallbacks of the two epoch-to-text helpers drop the zone they were given. The gestational age string always counts from the device's current day. Callers should be able to choose the zone in all of these, and the moment that counts as now for gestational age. Otherwise, dates can be a day off for a facility elsewhere. Existing calls must keep their results.

The zone support in CcDateTimeUtils is uneven. convertEpochMillisToTimestampAsDateTime and convertEpochMillisToTimestampAsDate both accept a ZoneId that defaults to ZoneId.systemDefault(). convertEpicMillisToTimestampAsDateTimeNoSeconds takes only the value, and its own comment says that there is no zone parameter. getFormattedGaStringFromMillis takes only the due date and a Context.

The cause in the first helper is SimpleDateFormat. A new instance starts in the device default zone, and the present line formats with it straight away, without setting its timeZone. This matters because convertTimestampToEpochMillis, which goes the other way, does take a zone. Text read in a chosen zone therefore cannot be written back in that zone. CptCode uses both directions, for its start and end times, so the two ought to be able to agree.

An example shows the mismatch. Suppose the text 2024-03-01T08:30 is read as Asia/Tokyo time on a device set to UTC. Writing the resulting millis with the present helper gives 2024-02-29T23:30, which is another hour and another day. With the zone passed to the new version, the result is 2024-03-01T08:30 again. Without a zone argument the result is still 2024-02-29T23:30 on that device, because the default is the system zone.

The two other formatting helpers have a quieter form of the same fault. Their normal path respects the zone, but the catch branch builds a SimpleDateFormat and ignores it. The result then changes zone precisely when something else has already gone wrong, and the caller gets an ordinary-looking string with nothing to show for it. The only trace is the Timber message, which does not mention the zone.

That branch is rare but reachable. DateTimeFormatter.BASIC_ISO_DATE has a fixed four-digit year, so it throws for the year 10000. Take the instant 9999-12-31T20:00 UTC with zone Asia/Tokyo, where the local date is already 10000-01-01. On a device set to UTC, the present fallback returns 9999-12-31. The new fallback returns 10000-01-01, which is the date the caller asked about. The date is artificial, but it makes a compact and deterministic test.

I leave the shape of the fallbacks alone. The date-time one still drops seconds, and the date one still writes yyyy-MM-dd instead of using the formatter. The formatter may be the very thing that failed, so trying it again there makes no sense. The comments have to change, though, because they say that the zone is ignored. They should now state only what is still lost.

All three places need the same few steps: build a SimpleDateFormat, set its zone and format the millis. I put those steps in one private function, formatWithPattern, so that none of the three can forget the zone again. The pattern without seconds is needed by two of them, so it becomes a private constant. The locale stays Locale.getDefault(), as it is today, since the zone is the only thing that callers need to choose here.

SimpleDateFormat wants a java.util.TimeZone, while this file works with ZoneId. DateTimeUtils.toTimeZone in ThreeTen does that conversion, including plain offsets such as +05:30. I considered asking the ZoneId rules for the offset at the given instant and building a fixed zone from it. That would move the default case from the platform's zone data to ThreeTen's, and the two may differ between versions. Converting the zone keeps the platform rules in charge, so a call without a zone gives the same text as before.

The conversion has one limit. It goes by zone id, and TimeZone.getTimeZone falls back to GMT for an id it does not know, so an id like UTC+05:30 is a poor choice for a caller. Ordinary region ids and plain offsets are fine. In the other direction, ZoneId.systemDefault() throws if the device reports an id that ThreeTen cannot resolve. The no-seconds helper does not depend on that today, but the other formatting helpers already do through their own defaults, so I accept it for consistency.

Gestational age needs a little more than a zone. The present code truncates Instant.now() to the start of the day through epochMillisToBeginningOfDayMillis without passing a zone, and then counts whole days to the due date. "Today" is made of two things, a moment and a zone, and neither can be chosen. A caller who wants the age on a date of service, or in the facility's own day, has no way to ask. A test cannot fix the answer either, because the clock is read inside the function.

I add asOfMillis and zone after context, and both have defaults. CcPatientController passes edcMillis and context by position, so that call still compiles and still means the current moment in the device zone. Putting the new parameters first, or adding a second function with nearly the same name, would gain nothing. The local start-of-day value is renamed too, because it no longer has to be the start of today.

Take a due date of 2024-03-15T00:00 UTC and the moment 2024-03-01T20:00 UTC. On a UTC device at that moment, the present code counts from 2024-03-01T00:00 UTC, finds 14 days and gets 280 minus 14, which is 266 days or 38 weeks. In Asia/Tokyo it is already March 2, and that day began at 2024-03-01T15:00 UTC. Passing that moment and that zone leaves 13 days and 9 hours, which truncates to 13. The age is then 267 days, or 38 weeks and 1 day.

The rest of that function stays as it is. A null due date still returns null, a negative due date still logs and returns an empty string, and the count is still truncated by TimeUnit. A due date before the chosen moment still gives more than 280 days. One thing becomes easier to reach: a moment more than 280 days before the due date gives a negative day count. That can already happen with a due date far in the future, so I do not give it a new meaning here.

Tests should set the default TimeZone to something other than the zone they pass, since otherwise the old behaviour would pass as well. They should pin the no-seconds text with and without a zone, the BASIC_ISO_DATE fallback, and the 266 and 267 day cases with a mocked Context. One more case should check that a null value still returns null from each helper. Daylight saving deserves a case in the no-seconds helper, with one summer and one winter instant in the same region.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import timber.log.Timber
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -22,6 +23,11 @@
     val simpleDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
 
     /**
+     * [SimpleDateFormat] pattern for a local date and time down to the minute.
+     */
+    private const val DATE_TIME_NO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+    /**
      * @param epochMillis Time in epoch milliseconds
      * @return LocalDate of the time in [zoneId].
      */
@@ -67,13 +73,23 @@
 
     /**
      * @param value Time in epoch millis
-     * @return the time formatted as yyyy-MM-dd'T'HH:mm, or null.
-     */
-    fun convertEpicMillisToTimestampAsDateTimeNoSeconds(value: Long?): String? {
-        // Always formats in the device default zone and locale; there is no zone parameter.
-        return value?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).format(value) }
-    }
-
+     * @param zone Zone whose wall-clock time is written, the device default unless given
+     * @return the time in [zone] formatted as yyyy-MM-dd'T'HH:mm, or null.
+     */
+    fun convertEpicMillisToTimestampAsDateTimeNoSeconds(
+        value: Long?,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String? {
+        // The text carries no zone or offset, so reading it back needs the same [zone], for example
+        // in convertTimestampToEpochMillis.
+        return value?.let { formatWithPattern(it, DATE_TIME_NO_SECONDS_PATTERN, zone) }
+    }
+
+    /**
+     * @param epochMillis Time in epoch millis
+     * @param zone Zone whose wall-clock time is written, also when the fallback format is used
+     * @return the time in [zone] as an ISO local date-time, or null.
+     */
     fun convertEpochMillisToTimestampAsDateTime(epochMillis: Long?, zone: ZoneId = ZoneId.systemDefault()): String? {
         return when {
             epochMillis == null -> null
@@ -85,15 +101,18 @@
             catch (ex: Exception) {
                 Timber.e(ex, "Error parsing out date time: $epochMillis with format ISO_LOCAL_DATE_TIME")
 
-                // This fallback ignores [zone], uses the device default zone and drops seconds.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).format(epochMillis)
+                // This fallback keeps [zone] but drops seconds.
+                formatWithPattern(epochMillis, DATE_TIME_NO_SECONDS_PATTERN, zone)
             }
         }
     }
 
     /**
      * @param epochMillis Time in epoch millis
-     * @return the time formatted with [formatter] in [zone], or null.
+     * @param formatter Formatter for the text, not used when the fallback format is needed
+     * @param zone Zone whose local date is written, also when the fallback format is used
+     * @return the time formatted with [formatter] in [zone], or null. If [formatter] cannot format
+     * the time, the date in [zone] as yyyy-MM-dd.
      */
     fun convertEpochMillisToTimestampAsDate(
         epochMillis: Long?,
@@ -110,11 +129,26 @@
             catch (ex: Exception) {
                 Timber.e(ex, "Error parsing out date time: $epochMillis with format ISO_LOCAL_DATE")
 
-                // This fallback ignores both [formatter] and [zone] and always gives yyyy-MM-dd in
-                // the default zone.
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(epochMillis)
-            }
-        }
+                // This fallback ignores [formatter], which may be what failed, and always gives
+                // yyyy-MM-dd in [zone].
+                formatWithPattern(epochMillis, "yyyy-MM-dd", zone)
+            }
+        }
+    }
+
+    /**
+     * Formats a time with [SimpleDateFormat] in a given zone.
+     *
+     * @param epochMillis Time in epoch millis
+     * @param pattern [SimpleDateFormat] pattern of the text
+     * @param zone Zone whose wall-clock time is written
+     * @return the time in [zone] formatted with [pattern] in the device default locale.
+     */
+    private fun formatWithPattern(epochMillis: Long, pattern: String, zone: ZoneId): String {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        // A new SimpleDateFormat uses the device default zone until another one is set.
+        dateFormat.timeZone = DateTimeUtils.toTimeZone(zone)
+        return dateFormat.format(epochMillis)
     }
 
     /**
@@ -175,21 +209,32 @@
     }
 
     /**
-     * Gestation Age string for given [estimatedDateMillis] due date.
-     *
+     * Gestation Age string for given [estimatedDateMillis] due date, on the local day in [zone] that
+     * [asOfMillis] falls in.
+     *
+     * @param estimatedDateMillis Due date in epoch millis
+     * @param context Context to read the week and day strings from
+     * @param asOfMillis Time in epoch millis that counts as now, the current time unless given
+     * @param zone Zone that decides where the day of [asOfMillis] starts
      * @return the gestational age as weeks and days, or null if there is no due date.
      */
-    fun getFormattedGaStringFromMillis(estimatedDateMillis: Long?, context: Context): String? {
+    fun getFormattedGaStringFromMillis(
+        estimatedDateMillis: Long?,
+        context: Context,
+        asOfMillis: Long = Instant.now().toEpochMilli(),
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String? {
         return if (estimatedDateMillis == null) {
             null
         } else {
-            // Counting from today's local midnight keeps the result in whole days. For example, a
-            // due date 14 days after that midnight gives 280 − 14 = 266 days, shown as 38 weeks.
+            // Counting from the local midnight that starts the day of [asOfMillis] in [zone] gives
+            // the same result at any time of that day. For example, a due date 14 days after that
+            // midnight gives 280 − 14 = 266 days, shown as 38 weeks.
             // TimeUnit.convert truncates, so 13.5 days counts as 13.
-            val estimatedDueTimeStartOfToday = epochMillisToBeginningOfDayMillis(Instant.now().toEpochMilli())
+            val startOfAsOfDay = epochMillisToBeginningOfDayMillis(asOfMillis, zone)
             // Gestational age in days, counted back from the due date over a 280-day term
             val days = 280 - TimeUnit.DAYS.convert(
-                estimatedDateMillis - estimatedDueTimeStartOfToday, TimeUnit.MILLISECONDS).toInt()
+                estimatedDateMillis - startOfAsOfDay, TimeUnit.MILLISECONDS).toInt()
 
             when {
                 // Negative due dates are rejected.
